When the timeline sort order changes, the toolbar menu entry for the new order is marked, but nothing takes the mark off the entry for the previous one. Unless the menu resource happens to make the entries exclusive, both end up marked and the user cannot tell which order applies. After every change, only the entry for the current order should be marked, however the menu is declared. If the menu lacks that entry, nothing should fail and the other's old mark should go, except in a single-choice group, which keeps its last choice. An unknown order must still be rejected.

For each order that arrives, the present code turns the ordinal into a menu item id, looks that item up in the toolbar menu and calls `setChecked(true)` on it if it exists. That is the only write it makes to the menu. The entry for the order that has just stopped applying is never looked at, so whether its mark disappears depends entirely on how the menu groups its items.

Android handles this for the caller only when the items sit in a group with single-choice behaviour, where checking one item clears its neighbours. With independently checkable items there is no such link. The class header says that the mark is set again whenever the order changes, so the same menu is written repeatedly over the life of the screen, and a stale mark has every chance to show. I don't know which way the menu resource is declared, so that still has to be checked, but this class should not depend on it.

Take ordinal 0 followed by ordinal 1 in a menu of independently checkable items. Under the present lines the first value checks 2131361886 and the second checks 2131361984, which leaves both marked. Going back to ordinal 0 checks an item that is already checked, so from then on the menu never distinguishes the two orders. Under the new lines the second value checks 2131361984, then finds 2131361886 still checked and clears it. Going back reverses that, and exactly one entry is marked after each value.

The obvious way to write this is to loop over both entries and call `setChecked(otherId == itemId)` on each. I am avoiding it because of how single-choice groups treat the call: an item in such a group becomes the selected one whatever boolean is passed. With ordinal 0 current, the loop would check 2131361886 and then, by passing false to 2131361984, select that one instead. So the current entry is marked first, and another entry is cleared only if `isChecked()` still says it carries a mark. In a single-choice group the first call has already cleared the neighbour, so the second call is never made.

Clearing the others means the code needs the ids of all orders, not just the one that applies. The two ids live in the arms of a nested `if`, and a second copy of them for the clearing step could drift from the first. I am moving them into one array indexed by ordinal, `ORDER_ITEM_IDS`, which serves both the lookup and the loop. A future order then needs one new id, and it takes part in the clearing without further work. The comment that asks for a new branch would no longer be true, so that instruction moves to the array.

The rejection of unknown orders has to survive the move. A plain array access with ordinal 2 would throw `ArrayIndexOutOfBoundsException`, whereas today it is `NoWhenBranchMatchedException`. `itemIdFor` therefore compares the ordinal with the array length and throws the same exception as now. It still runs before the toolbar cast and before any item is touched, so a rejected order leaves the existing marks as they were.

A missing entry stays harmless. If `findItem` returns null for the current order, nothing is marked, as today. What differs is that a leftover mark on the other entry is now cleared, which I think is right, since it would name an order that no longer applies. The exception is a single-choice group: there `setChecked(false)` merely selects the same item again, so the old mark remains, exactly as it does now. Avoiding that would mean altering the group's own behaviour, which is not this class's business. The other entry can be missing too, so its lookup gets its own null check.

`IncidentDetailFragment` constructs the collector with a `CallState` and a null continuation, and nothing about that call has to change. The array and both helpers are private and static, so they add no state to the instances. The class header describes only the marking, so it should mention the clearing as well.

A test should send ordinals 0, 1 and 0 through a menu of independently checkable items and assert after each one that only the matching entry is checked. The same sequence against a single-choice group matters just as much, because that is where the simpler loop would go wrong. Two smaller cases complete it: a menu without the current entry, where nothing throws and an independent leftover mark goes, and a menu without the other entry, where the current one is still marked.

@@ -1,11 +1,13 @@
 /*
- * Marks the toolbar menu entry for each TimelineOrder it receives. It finds the toolbar through
+ * Marks the toolbar menu entry for each TimelineOrder it receives and clears the marks of the other
+ * orders, so that no more than one entry is marked. It finds the toolbar through
  * the SwitchHolder held in CallState.holder. IncidentDetailFragment pairs it with the side-effects
  * cache, which is a state flow, so the mark is set as soon as collection starts and again whenever
  * the order changes.
  */
 package app.incident.detail;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import app.flow.CallState;
 import app.incident5.TimelineOrder;
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortMenuCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Menu item ids of the sort entries, indexed by TimelineOrder ordinal. A new TimelineOrder
+    // constant needs its own id here.
+    private static final int[] ORDER_ITEM_IDS = {2131361886, 2131361984};
+
     public Object sort;
     public final CallState presenter;
 
@@ -45,6 +51,31 @@
         return boxed;
     }
 
+    private static int itemIdFor(TimelineOrder timelineOrder) {
+        int ordinal = timelineOrder.ordinal();
+        if (ordinal >= ORDER_ITEM_IDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ORDER_ITEM_IDS[ordinal];
+    }
+
+    private static void markOnly(Menu menu, int itemId) {
+        // findItem returns null when the menu has no item with that id, and the order is then left
+        // unmarked instead of throwing.
+        MenuItem current = menu.findItem(itemId);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        // In a single-choice group setChecked selects the item even when it is passed false. The
+        // other entries are therefore cleared last, and only if they still carry a mark.
+        for (int otherId : ORDER_ITEM_IDS) {
+            MenuItem other = menu.findItem(otherId);
+            if (otherId != itemId && other != null && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -53,25 +84,9 @@
         // here throws ClassCastException.
         SwitchHolder holder = (SwitchHolder) this.presenter.holder;
         Intrinsics.checkNotNullParameter(timelineOrder, "sort");
-        // Ordinals 0 and 1 map to two different menu item ids. Any other ordinal throws
-        // NoWhenBranchMatchedException, so a new TimelineOrder constant needs its own branch here.
-        int ordinal = timelineOrder.ordinal();
-        int itemId;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            itemId = 2131361984;
-        } else {
-            itemId = 2131361886;
-        }
-        // Check the toolbar menu entry that matches the current sort order.
-        MenuItem item = ((MaterialToolbar) holder.context).getMenu().findItem(itemId);
-        // findItem returns null when the menu has no item with that id, and the order is then left
-        // unmarked instead of throwing.
-        if (item != null) {
-            item.setChecked(true);
-        }
+        // An order without an id throws NoWhenBranchMatchedException here, before any mark changes.
+        int itemId = itemIdFor(timelineOrder);
+        markOnly(((MaterialToolbar) holder.context).getMenu(), itemId);
         return Unit.INSTANCE;
     }
 }
